Calling setWebViewClient on the browser is supposed to leave the page's own client running, but the browser's wrapper passes on only four callbacks: URL overriding by URL string, page start, page finish, and the older error callback. Everything else a page's client handles is silently dropped. That includes request-based URL overriding, request interception, subresource errors, HTTP errors, form resubmission, history updates, key events and a crashed renderer. The page's client should hear the loading, navigation, error, key and renderer callbacks it overrides. The browser should keep hearing page start, end and failure first, exactly as today.

The browser installs its own client in init and again in setWebViewClient, wrapping whatever client the caller hands over as a delegate. The comment on setWebViewClient promises that the pages' own client still runs. In fact BrowserClient overrides only four methods: shouldOverrideUrlLoading(WebView, String), onPageStarted, onPageFinished and the four-argument onReceivedError. Any other callback the platform makes lands on the plain WebViewClient behaviour of the wrapper, and the caller's client never sees it. WebViewActivity passes its urlWebViewClient this way, so whatever that client does beyond those four methods has probably never run.

Some of the loss is hidden by the platform's defaults, and I need to be exact about which. On newer platforms the framework calls shouldOverrideUrlLoading with a WebResourceRequest. WebViewClient's default for that method hands the URL string to the older overload. BrowserClient overrides the older overload, so a delegate that overrides only the string version still gets asked. A delegate that overrides only the request version does not. It is the same with errors. The framework reports them through the three-argument onReceivedError, whose default forwards main-frame failures to the four-argument one. So today a delegate hears main-frame failures through the old callback but never hears the new one, and never hears any subresource failure.

The fix is to make BrowserClient a fuller forwarder. For each callback worth passing on, the wrapper calls the same method on the delegate. When there is no delegate, it falls back to what the wrapper does today. I forward these: shouldOverrideUrlLoading with a request, both shouldInterceptRequest overloads, onLoadResource, onPageCommitVisible, doUpdateVisitedHistory, onFormResubmission, the three-argument onReceivedError, onReceivedHttpError, onScaleChanged, shouldOverrideKeyEvent, onUnhandledKeyEvent and onRenderProcessGone. The callbacks added in later platform versions carry @TargetApi with their level, which needs imports for TargetApi and Build. The signatures need imports for Message, KeyEvent, RenderProcessGoneDetail, WebResourceError, WebResourceRequest and WebResourceResponse.

I forward the request-based overloads to the delegate's request-based overloads, not to its string-based ones. That keeps both kinds of delegate working. A delegate that overrides only the string version gets there through its own inherited default, which passes the URL on. A delegate that overrides the request version is now reached directly. Take a delegate that returns true from shouldOverrideUrlLoading(view, url) for "tel:10086". Today it returns true through the wrapper's string override. Afterwards the wrapper's request override calls the delegate's request method, whose default calls the delegate's string method, and the result is still true. Now take a delegate that overrides only the request version and returns true for the same link. Today the wrapper's inherited default asks the wrapper's string override, which asks the delegate's untouched string method, and gets false, so the WebView loads "tel:10086". Afterwards the delegate's answer, true, comes through.

The error path carries the browser's own bookkeeping, so it needs the most care. Today the four-argument onReceivedError sets loadFailed and tells requestListener about a time-out when errorCode is ERROR_TIMEOUT, or about an error otherwise. On newer platforms the framework reaches it only through the three-argument default, which means only for the main frame. I move that bookkeeping into a private markLoadFailed(int) on BrowserClient. The four-argument override calls it and then forwards to the delegate's four-argument method, which covers older platforms that call only that one. The new three-argument override calls markLoadFailed only when request.isForMainFrame(), using error.getErrorCode(), and then forwards to the delegate's three-argument method. On a platform that calls the three-argument method, the old one is no longer reached through the wrapper's default. So the browser's listeners hear each main-frame failure once, as today.

Here is an example. Suppose the main page times out on a newer platform. Today the wrapper's inherited three-argument default sees a main-frame request and calls the four-argument override with ERROR_TIMEOUT. That sets loadFailed, and requestListener hears onTimeOut. The delegate gets its four-argument call. Afterwards the three-argument override sees isForMainFrame true and marks the load failed with ERROR_TIMEOUT, so requestListener again hears onTimeOut. The delegate gets the three-argument call, and if it does not override it, its own default turns that into the four-argument call. Then onPageFinished still skips onSucess because loadFailed is set.

Now suppose a script on the page fails to resolve its host. Today nothing happens at all. Afterwards isForMainFrame is false, so loadFailed stays false and requestListener is not told, as before. A delegate that overrides the three-argument onReceivedError now learns of the failure.

onReceivedHttpError is only forwarded. A main-frame 404 still ends in onSucess for requestListener, because changing what the waiting page hears would be a separate decision. SalesDepartmentListPageH5 registers itself as that listener and probably relies on today's outcomes.

For callbacks whose WebViewClient default actually does something, the fallback has to keep it. onFormResubmission's default answers the WebView by sending the don't-resend message. onUnhandledKeyEvent's default hands the key back to the view hierarchy. shouldInterceptRequest's default returns null. So these three call super when the delegate is null. shouldOverrideKeyEvent and onRenderProcessGone return false by default, and the expression "delegate != null && ..." keeps that. For onRenderProcessGone this means a page's client can now decide to survive a crashed renderer. Without a client the result is still false, as before. onLoadResource, onPageCommitVisible, doUpdateVisitedHistory, onScaleChanged and onReceivedHttpError do nothing in the base class, so a null check is enough.

I considered the alternative the code hints at: let callers reach their client some other way, for example by exposing the delegate. That would still leave the WebView calling only the wrapper, so nothing would be fixed. Another option is to stop wrapping and have callers call back into the browser. That would break the contract of setWebViewClient that WebViewActivity already relies on. Forwarding inside the wrapper keeps one client from the WebView's point of view and leaves every caller unchanged.

The callbacks the wrapper does not override keep exactly today's behaviour, among them the ones about certificates, authentication and login. The setWebViewClient comment is rewritten so it names what reaches the page's client instead of promising everything. The comment also says the browser still hears start, end and errors first, which the untouched onPageStarted and onPageFinished and the new error paths keep true.

Several things stay as they are. setWebViewClient(null) still installs a wrapper with no delegate, and then every new override falls back to the base behaviour. PLBrowser extends Browser and does not see BrowserClient, which is private, so it is unaffected. The tests that create a Browser from a context still build the same wrapper in init.

A test should pin down the cases above with a delegate that records calls. A request-only delegate for shouldOverrideUrlLoading has its answer respected, and a string-only delegate still has its answer respected. A main-frame ERROR_TIMEOUT through the three-argument callback gives exactly one onTimeOut, and onSucess does not follow. A subresource error reaches the delegate's three-argument method but not requestListener. onFormResubmission with no delegate still sends the don't-resend message. onRenderProcessGone returns the delegate's answer, or false without one.

@@ -1,13 +1,21 @@
 package com.evtanix.android.component;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -92,7 +100,11 @@
         WebviewJavaScriptBridge.getInstance().addJavascriptInterface(this);
     }
 
-    /** The pages' own client still runs; the browser hears the page's start and end first. */
+    /**
+     * The pages' own client still runs: its navigation, request, loading, error, key and render
+     * process callbacks reach it, on the platform versions that have them. The browser hears the
+     * page's start, end and errors first.
+     */
     @Override
     public void setWebViewClient(WebViewClient client) {
         super.setWebViewClient(new BrowserClient(client));
@@ -109,6 +121,27 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return delegate != null && delegate.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Newer platforms ask with the request; a page's client that only knows the URL still
+         * hears it through its own default, which passes the URL on.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return delegate != null && delegate.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            return delegate != null ? delegate.shouldInterceptRequest(view, url) : super.shouldInterceptRequest(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            return delegate != null ? delegate.shouldInterceptRequest(view, request) : super.shouldInterceptRequest(view, request);
         }
 
         @Override
@@ -123,6 +156,21 @@
         }
 
         @Override
+        public void onLoadResource(WebView view, String url) {
+            if (delegate != null) {
+                delegate.onLoadResource(view, url);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            if (delegate != null) {
+                delegate.onPageCommitVisible(view, url);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             dismissProgressBar();
             if (loadFinishedListener != null) {
@@ -137,7 +185,84 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            if (delegate != null) {
+                delegate.doUpdateVisitedHistory(view, url, isReload);
+            }
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            if (delegate != null) {
+                delegate.onFormResubmission(view, dontResend, resend);
+            } else {
+                super.onFormResubmission(view, dontResend, resend);
+            }
+        }
+
+        /** Older platforms report only the page's own failures, through this callback. */
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            markLoadFailed(errorCode);
+            if (delegate != null) {
+                delegate.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        }
+
+        /**
+         * Newer platforms report every request's failure here: only the page's own failure marks
+         * the load as failed. A page's client that only knows the older callback still hears the
+         * page's failure through its own default.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                markLoadFailed(error.getErrorCode());
+            }
+            if (delegate != null) {
+                delegate.onReceivedError(view, request, error);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (delegate != null) {
+                delegate.onReceivedHttpError(view, request, errorResponse);
+            }
+        }
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            if (delegate != null) {
+                delegate.onScaleChanged(view, oldScale, newScale);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+            return delegate != null && delegate.shouldOverrideKeyEvent(view, event);
+        }
+
+        @Override
+        public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+            if (delegate != null) {
+                delegate.onUnhandledKeyEvent(view, event);
+            } else {
+                super.onUnhandledKeyEvent(view, event);
+            }
+        }
+
+        /** The page's client decides whether the app survives a lost render process. */
+        @TargetApi(Build.VERSION_CODES.O)
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            return delegate != null && delegate.onRenderProcessGone(view, detail);
+        }
+
+        /** The page failed to load: the page that waits hears a time-out or an error. */
+        private void markLoadFailed(int errorCode) {
             loadFailed = true;
             if (requestListener != null) {
                 if (errorCode == ERROR_TIMEOUT) {
@@ -145,9 +270,6 @@
                 } else {
                     requestListener.onError();
                 }
-            }
-            if (delegate != null) {
-                delegate.onReceivedError(view, errorCode, description, failingUrl);
             }
         }
     }
